When a skin load finishes without error but finds nothing, the list item only shows "Keine Skins gefunden." and offers no way to try again. The user has to leave the screen and come back to reload, even though the error state right next to it already has an "Erneut versuchen" link that restarts the load. The empty result should behave like the error result. The message should be centred in a column with the same retry link beneath it, and the link should restart loading with the same state holders. The error, loading and list states must stay exactly as they are.

The item content picks one of four states after it sets up the Box node. It checks them in order: error, loading, empty, and the u.c_2.b fallback. The error state opens group 395933252 and builds a Column node with a centred horizontal alignment. Inside it puts the error message as a StyledText, with max lines 3 and a `G0.g_2(3)` alignment. Below that it puts the "Erneut versuchen" label, made clickable through `androidx.compose.foundation.a.e`. The click handler is a `LoadActionRunner` built from `errorText`, `loadingFlag`, `emptyFlag`, `statusText`, `selectedIndex`, the skin list and the scope. It is remembered inside the group that `A1.s_2.m(0, composer2, -1361994149)` opens, and rebuilt only when `composer2.h(coroutineScope)` reports a change or the slot still holds `E.l_2.a`.

The empty state is much thinner. When `emptyFlag` is true and `skinList.isEmpty()` holds, it opens group 395950786 and emits one StyledText with "Keine Skins gefunden.". Then it falls through to the shared `composer2.p(false)` and the closing `p(true)` of the Box. There is no retry link in it. The only way to get the holders reloaded is the error link, and that link exists only while `errorText` is non-null. An empty result is a normal outcome: the source may simply have been empty at that moment. It leaves the user stuck.

What I want is for the empty state to show the same column as the error state, with the empty message on top and the same retry link under it. The error column's setup is about forty lines of node plumbing: `u.t_2.a`, `W()`, `l()` or `f0()`, the three `E.d_2.R` setters, the composite-key check, the remembered runner and the two StyledText calls. Copying all of that into the empty branch would double the most fragile part of the method. Two copies of the group and node bookkeeping could also drift apart later. So I will move the whole column into one private method and call it from both branches.

The method takes the composer, the message, the modifier companion, the node constructor and the four `m0.h_2` setters. These are all locals that `invoke` already computes for the Box, so passing them keeps the exact same objects in use. It opens the column node exactly as the error branch does today. It emits the message with the same arguments (15.0f, `palette.secondary`, max lines 3, alignment `G0.g_2(3)`, masks 196656 and 340). It emits the retry link with the same remembered `LoadActionRunner` and the same `p(false)` that closes the remember group. Then it closes the column node with `p(true)`. It reads `this.theme`, `this.key` and `this.skins` directly. In `invoke` these are the same values as the locals `palette`, `coroutineScope` and `skinList`, so the runner is built from identical inputs.

The group bookkeeping for the callers then looks like this. The error branch still calls `T(395933252)`, falls back to "" when the second read of `errorText` returns null, calls the helper, and then `p(false)`. That matches today's order: the column is closed by `p(true)` and then the group by `p(false)`. The empty branch calls `T(395950786)` and then the helper. It keeps relying on the shared `composer2.p(false)` after the loading/empty if-else, so the group closes after the column, just as it closes after the single text today. The loading branch is untouched. So is the u.c_2.b branch with its early return and its own two `p` calls. The final shared `p(true)` still closes the Box on every non-early path.

I considered an alternative: only append a second clickable StyledText after the existing empty text, without a column. Inside the Box, two children would then stack on top of each other instead of flowing vertically. The error branch shows that the column is the intended layout for a message with a link. I also considered giving the empty state its own runner that only clears `emptyFlag`. But `LoadActionRunner` already takes all the holders and restarts the load. A retry after an empty result needs the same thing a retry after an error needs.

The remember inside the helper uses the group key -1361994149 in both call sites. The two call sites sit in different parent groups, 395933252 and 395950786, and only one of them composes in a given pass. So the slot table never sees the two remember groups as siblings. When the state switches between error and empty, the parent group key changes. The old runner slot is then dropped and a new `LoadActionRunner` is created, which is harmless because it captures the same holders.

One visible difference is deliberate. The empty message now uses the error message's styling: max lines 3 and centred alignment instead of the previous defaulted max lines and alignment. "Keine Skins gefunden." is short, so in practice it only gets centred over the link. I prefer both non-list states to look alike. Keeping mask 500 for the empty text would need a second message variant in the helper for no real gain.

Take an example. `errorText` is null, `loadingFlag` is false, `emptyFlag` is true and the list is empty. Today the Box holds one text, "Keine Skins gefunden.", and nothing reacts to a tap. With the change, the Box holds a column with "Keine Skins gefunden." centred above "Erneut versuchen". Tapping the link invokes the remembered `LoadActionRunner`, built with `errorText`, `loadingFlag`, `emptyFlag`, `statusText`, `selectedIndex`, the list and `key`.

A second example: `errorText` holds "Zeitüberschreitung", the flags are whatever they are, and the list has three skins. Today and afterwards, the error branch wins because of the `error != null` check. It shows the centred message with max lines 3 and the retry link, with the same node setup, the same masks and the same group keys. With `emptyFlag` true and three skins in the list, the u.c_2.b path runs as before, because the `!skinList.isEmpty()` part of the condition is unchanged.

Several comments need mending. The header says the fourth state is an "empty-result text" and that "the retry link" works through a cached runner. It should now name an empty-result column and say that both retry links share the cached runner. The comment above the empty/list condition describes "the empty text". It should say that the empty message and its retry link appear only under that condition. The comment about the runner being cached like the sync coroutine moves into the helper, where the caching now lives.

Callers construct this class with eight arguments. The constructor, the fields and the `invoke` signature stay as they are, so that construction still compiles and behaves as before. The helper is private, so nothing outside the class can depend on it. Apart from the new empty-state layout, the set of states and their priority stay exactly as before.

A test should render the item with an empty list and `emptyFlag` true. It should assert that both "Keine Skins gefunden." and "Erneut versuchen" appear, and that clicking the link runs the load through the holders. It should also check that the loading flag gets set again, probably the runner's first step. It should render the error state and confirm the message and link are unchanged. It should confirm that `emptyFlag` true with a non-empty list still shows the list content. Finally, it should switch from the error state to the empty state and back within one composition, to prove the group bookkeeping stays balanced.

@@ -4,8 +4,8 @@
  * scope. It hands that coroutine to E.d_2.f together with the current skin count and status text.
  * It then sets up a layout node with a measure policy, local map and modifier, and fills it with
  * one of four states, checked in order: an error column with a retry link, a loading text, an
- * empty-result text, or a call to u.c_2.b. The retry link works on the same holders through a
- * cached LoadActionRunner.
+ * empty-result column with a retry link, or a call to u.c_2.b. Both retry links work on the same
+ * holders through a cached LoadActionRunner.
  */
 package io.github.dalnotor.lidio;
 
@@ -100,55 +100,22 @@
             // even if their flags are true.
             if (error != null) {
                 composer2.T(395933252);
-                Q.e_2 horizontal = Q.b_2.t;
-                u.v_2 columnPolicy = u.t_2.a(u.i_2.c, horizontal, composer2, 48);
-                int columnKey = composer2.P_3;
-                E.o0 columnLocalMap = composer2.m();
-                Q.o_2 columnModifier = Q.a.c(composer2, modifierCompanion);
-                composer2.W();
-                if (composer2.O_3) {
-                    composer2.l(nodeConstructor);
-                } else {
-                    composer2.f0();
-                }
-                E.d_2.R(composer2, setMeasurePolicy, columnPolicy);
-                E.d_2.R(composer2, setLocalMap, columnLocalMap);
-                if (composer2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), Integer.valueOf(columnKey))) {
-                    A1.s_2.o(columnKey, composer2, columnKey, setCompositeKey);
-                }
-                E.d_2.R(composer2, setModifier, columnModifier);
                 String message = (String) this.errorText.getValue();
                 // The value is read a second time here, so a null result falls back to an empty
                 // message instead of failing.
                 if (message == null) {
                     message = "";
                 }
-                G0.g_2 alignment = new G0.g_2(3);
-                SettingsComponentsKt.StyledText(message, 15.0f, 0, palette.secondary, null, 3, false, alignment, null, composer2, 196656, 340);
-                String retryLabel = e0.c_2.S("Erneut versuchen");
-                Q.o_2 retryModifier = androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
-                t0.f_2 interaction = A1.s_2.m(0, composer2, -1361994149);
-                boolean keyChanged = composer2.h(coroutineScope);
-                Object retryAction = composer2.K();
-                // The retry runner is cached the same way as the sync coroutine: it is rebuilt
-                // only when the scope changes or the slot holds E.l_2.a.
-                if (keyChanged || retryAction == E.l_2.a) {
-                    retryAction = new LoadActionRunner(this.errorText, this.loadingFlag, this.emptyFlag, this.statusText, this.selectedIndex, skinList, this.key);
-                    composer2.c0(retryAction);
-                }
-                V2.a onRetry = (V2.a) retryAction;
-                composer2.p(false);
-                SettingsComponentsKt.StyledText(retryLabel, 17.0f, 0, palette.tint, androidx.compose.foundation.a.e(retryModifier, false, null, interaction, null, null, onRetry, 59), 0, false, null, null, composer2, 48, 484);
-                composer2.p(true);
+                retryColumn(composer2, message, modifierCompanion, nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier);
                 composer2.p(false);
             } else {
                 if (((Boolean) loading.getValue()).booleanValue()) {
                     composer2.T(395947355);
                     SettingsComponentsKt.StyledText(e0.c_2.S("Wird geladen …"), 15.0f, 0, palette.secondary, null, 0, false, null, null, composer2, 48, 500);
                 } else {
-                    // The empty text appears only when the empty flag is true and the list has no
-                    // elements. A true flag with three skins in the list, or a false flag, takes
-                    // the u.c_2.b path.
+                    // The empty message and its retry link appear only when the empty flag is true
+                    // and the list has no elements. A true flag with three skins in the list, or a
+                    // false flag, takes the u.c_2.b path.
                     if (!((Boolean) empty.getValue()).booleanValue() || !skinList.isEmpty()) {
                         composer2.T(395953793);
                         u.c_2.b(composer2, androidx.compose.foundation.layout.a.h(modifierCompanion, 1));
@@ -159,7 +126,9 @@
                         return kotlin.Unit.INSTANCE;
                     }
                     composer2.T(395950786);
-                    SettingsComponentsKt.StyledText(e0.c_2.S("Keine Skins gefunden."), 15.0f, 0, palette.secondary, null, 0, false, null, null, composer2, 48, 500);
+                    // The column is closed inside retryColumn; the group opened above is closed by
+                    // the shared p(false) below, as for the loading text.
+                    retryColumn(composer2, e0.c_2.S("Keine Skins gefunden."), modifierCompanion, nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier);
                 }
                 composer2.p(false);
             }
@@ -171,4 +140,45 @@
         ((E.q_2) composer).O();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits a horizontally centred column holding the message and the retry link below it. The
+    // column node is opened and closed here (ending with p(true)); the caller opens and closes the
+    // surrounding group.
+    private void retryColumn(E.q_2 composer2, String message, Q.l_2 modifierCompanion, m0.n_2 nodeConstructor, m0.h_2 setMeasurePolicy, m0.h_2 setLocalMap, m0.h_2 setCompositeKey, m0.h_2 setModifier) {
+        Q.e_2 horizontal = Q.b_2.t;
+        u.v_2 columnPolicy = u.t_2.a(u.i_2.c, horizontal, composer2, 48);
+        int columnKey = composer2.P_3;
+        E.o0 columnLocalMap = composer2.m();
+        Q.o_2 columnModifier = Q.a.c(composer2, modifierCompanion);
+        composer2.W();
+        if (composer2.O_3) {
+            composer2.l(nodeConstructor);
+        } else {
+            composer2.f0();
+        }
+        E.d_2.R(composer2, setMeasurePolicy, columnPolicy);
+        E.d_2.R(composer2, setLocalMap, columnLocalMap);
+        if (composer2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), Integer.valueOf(columnKey))) {
+            A1.s_2.o(columnKey, composer2, columnKey, setCompositeKey);
+        }
+        E.d_2.R(composer2, setModifier, columnModifier);
+        Palette palette = this.theme;
+        G0.g_2 alignment = new G0.g_2(3);
+        SettingsComponentsKt.StyledText(message, 15.0f, 0, palette.secondary, null, 3, false, alignment, null, composer2, 196656, 340);
+        String retryLabel = e0.c_2.S("Erneut versuchen");
+        Q.o_2 retryModifier = androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
+        t0.f_2 interaction = A1.s_2.m(0, composer2, -1361994149);
+        boolean keyChanged = composer2.h(this.key);
+        Object retryAction = composer2.K();
+        // The retry runner is cached the same way as the sync coroutine: it is rebuilt
+        // only when the scope changes or the slot holds E.l_2.a.
+        if (keyChanged || retryAction == E.l_2.a) {
+            retryAction = new LoadActionRunner(this.errorText, this.loadingFlag, this.emptyFlag, this.statusText, this.selectedIndex, this.skins, this.key);
+            composer2.c0(retryAction);
+        }
+        V2.a onRetry = (V2.a) retryAction;
+        composer2.p(false);
+        SettingsComponentsKt.StyledText(retryLabel, 17.0f, 0, palette.tint, androidx.compose.foundation.a.e(retryModifier, false, null, interaction, null, null, onRetry, 59), 0, false, null, null, composer2, 48, 484);
+        composer2.p(true);
+    }
 }
